The reminder sheet always lists phone call, text message and WhatsApp, whether or not the screen that opens it can send a reminder each way. A screen that has nothing to run for one of them must supply a dummy action, and the user then taps a row that does nothing. Let a caller pass null for the phone, text or WhatsApp callback, so that its row is left out and dividers appear only between rows that are really there. If no method is available, the sheet should say "No reminder method available". Sheets given all three callbacks must look as they do today.

The sheet draws its three method rows unconditionally. After the gap under the header it builds a click for the phone row, emits "Phone call", draws a divider, emits "Text message", draws a second divider and emits "Whatsapp message". No condition stands around any of these rows, so a screen that can only offer two of the methods has no way to say so.

The start of the function closes off the obvious route. All four callbacks go through j9.e_2.h with their parameter name, which is a null check and probably throws when the value is missing. What remains for a caller is an action that does nothing, and that gives the user a row that looks live and is dead.

I want the callback itself to say whether a method is offered. A row without an action has no meaning here, and an action without a row has none either, so a separate set of switches would describe the same fact twice and could disagree with it. An overload with a flag for each method would work, but it would add parameters, more bits in $changed and more bits in $default. Accepting null for onPhoneClicked, onTextClicked and onWhatsappClicked leaves the signature as it is.

The close action is different. The close icon belongs to the header and is there whichever methods are offered, so onCancelClicked keeps its check. Only the three checks on the method callbacks go, and the comment above them has to say why one callback is still treated more strictly than the others.

The dirty calculation needs no new arithmetic. For the phone slot, an empty $changed leads to composer.P(onPhoneClicked), which gives 256 for a change and 128 for none. If the callback was set last time and is null now, that comparison should report a change and give 256, so the sheet is not skipped and the row disappears. I put a short comment there, because null is now an ordinary value at that point.

A defaulted callback keeps its present treatment: with bit 4 set in $default, the phone slot is filled with 0x180 and no comparison is made. If the value that comes with that bit is null, the row is simply left out, like any other null. I see no reason to give the bit a second meaning.

The dividers are the part that is easy to get wrong. Today each one is drawn after a row on the assumption that another row follows. Once rows can be missing, that leaves a line hanging under the last row or two lines in succession. I turn the rule round: a row draws the line above itself, and only if some method before it is offered. For the text row that means phoneOffered; for the WhatsApp row it means phoneOffered || textOffered.

With all three callbacks set, the order comes out as it is now: phone row, line, text row, line, WhatsApp row. With phone and text set and WhatsApp null, the present code stops at the null check or, without it, would still go on to the third row. The new code emits the phone row, one line and the text row, and nothing after that.

Two other inputs show the divider rule. With only WhatsApp set, phoneOffered and textOffered are both false, so its row stands alone without a line. With phone and WhatsApp set and text null, the text section emits nothing, and the WhatsApp row still gets one line because phoneOffered is true. Testing only the row directly above would have lost that line.

Conditional content also has to respect how this code stores state. Each click is kept between a g(-3686930) and an M(), and is reused until its callback changes. If rows came and went with no group around the condition, the stored values of later rows could probably be matched to the wrong place. So each check gets its own g and M pair with a distinct key, and the pair runs whether or not the row is emitted. The divider helper follows the same pattern, because its line is conditional too.

I keep the existing click wrappers and the way they are cached. SelectableItem receives the same labels, icons and $changed value of 6 as before; the calls just sit inside a condition. Passing the callbacks straight to SelectableItem would be shorter, but it would alter how clicks are wrapped, and this feature does not need that.

If all three callbacks are null, the sheet would be a heading with a gap beneath it, which looks broken. In that case I show "No reminder method available". It reuses the font size already computed for the heading and the same 20 of side padding, with the g style taken from c0.a7_2.a_5. I prefer this to throwing, since the absence of any method is probably a matter of data and the user can still close the sheet.

The existing calls supply their own callbacks and one of them passes null for the title, so nothing changes for them: the parameter list, its order and the $default bits are the same. What a caller would notice is that null for a method callback is now accepted, where it used to be refused at the start, and that the empty case has its own text. The descriptions that speak of three rows and two dividers have to change as well, including the one about where horizontalPadding is used, because the divider helper now carries its own 20.

Tests should pin the row and divider counts for the combinations: three rows and two lines with everything set, two rows and one line for any pair, one row and no line for any single method, and only the message when none is set. One case should recompose the sheet from a set phone callback to null and back, then tap the text row and check that its own action runs. Another should confirm that a null onCancelClicked is still refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a reminder-method chooser from composable functions. ReminderMethodSheet places a Surface
  * whose content is a column holding a header row (title text plus a clickable close icon),
- * followed by three SelectableItem rows separated by two dividers. Each click handler is cached in
+ * followed by one SelectableItem row for each reminder method that has a callback, with a divider
+ * between neighbouring rows, or a short text when no method has one. Each click handler is cached in
  * the composer and rebuilt only when its callback changes. Both functions gather per-argument
  * change bits into a dirty value, skip all work when every argument reports as unchanged, and
  * register a restart lambda that calls them again with the same arguments.
@@ -20,7 +21,8 @@
 
 /**
  * Content for choosing how a reminder is sent: phone call, text message or WhatsApp.
- * Each tappable row shows an icon and a label; every action is hoisted out as a callback.
+ * Each tappable row shows an icon and a label; every action is hoisted out as a callback, and a
+ * method without a callback is not offered.
  */
 public final class ReminderSheetKt {
     /**
@@ -181,6 +183,23 @@
     }
 
     /**
+     * Draws the line above a method row when shown is true, that is when another method is offered
+     * before it. The group is opened either way, so a line that comes or goes does not disturb the
+     * row after it.
+     */
+    private static void MethodDivider(boolean shown, h0.g_2 composer) {
+        composer.g(1204523877);
+        if (shown) {
+            long dividerColor = AppColors.dividerColor;
+            c0.r0_2.a(w7.a_2.r(s0.g_2.a_2.x, 20, 0.0F, 2), dividerColor, 0.0F, 0.0F, composer, 54, 12);
+        }
+        composer.M();
+    }
+
+    /**
+     * onPhoneClicked, onTextClicked and onWhatsappClicked may be null, and a null one leaves its
+     * row out of the sheet. When all three are null a short text takes the place of the rows.
+     *
      * $default marks the parameters left at their defaults: bit 1 for title, 2 for
      * onCancelClicked, 4 for onPhoneClicked, 8 for onTextClicked and 0x10 for onWhatsappClicked.
      * The slots in $changed follow the same order in three-bit steps, starting at 0xe.
@@ -188,12 +207,9 @@
     public static final void ReminderMethodSheet(String title, Function0<Unit> onCancelClicked, Function0<Unit> onPhoneClicked, Function0<Unit> onTextClicked, Function0<Unit> onWhatsappClicked,
             h0.g_2 $composer, int $changed, int $default) {
         int dirty = $changed;
-        // Only the four callbacks are checked for null; title is not, and a defaulted title is
-        // replaced further down.
+        // Only onCancelClicked is checked for null, since the close icon is always shown. A null
+        // method callback leaves its row out, and a defaulted title is replaced further down.
         j9.e_2.h(onCancelClicked, "onCancelClicked");
-        j9.e_2.h(onPhoneClicked, "onPhoneClicked");
-        j9.e_2.h(onTextClicked, "onTextClicked");
-        j9.e_2.h(onWhatsappClicked, "onWhatsappClicked");
         h0.g_2 composer = $composer.q(-1837404286);
         Function3 composerHook = h0.o_2.a_5;
         int titleDefault = $default & 1;
@@ -219,6 +235,8 @@
         if (($default & 4) != 0) {
             dirty |= 0x180;
         } else if (($changed & 0x380) == 0) {
+            // A null method callback is compared like any other value, so a method that becomes
+            // available or unavailable counts as a change.
             dirty |= composer.P(onPhoneClicked) ? 256 : 128;
         }
         if (($default & 8) != 0) {
@@ -305,7 +323,7 @@
                         sheetComposer.g(2058660585);
                         sheetComposer.g(276693625);
                         // horizontalPadding, 20, is reused for the header row, the gap below it
-                        // and both divider modifiers.
+                        // and the text shown when no method is offered.
                         s0.g_2 fullWidth = t.g1_2.i(modifier, 0.0F, 1);
                         float horizontalPadding = 20;
                         s0.g_2 headerModifier = w7.a_2.r(fullWidth, horizontalPadding, 0.0F, 2);
@@ -366,47 +384,70 @@
                         sheetComposer.M();
                         sheetComposer.M();
                         // t.j1_2.a with a modifier from t.g1_2.j and 20 sits between the header
-                        // row and the first selectable row.
+                        // row and the first offered row, or the text that replaces the rows.
                         t.j1_2.a(t.g1_2.j(modifier, horizontalPadding), sheetComposer, 6);
-                        sheetComposer.g(-3686930);
-                        boolean phoneChanged = sheetComposer.P(phoneCallback);
-                        Object phoneClick = sheetComposer.h();
-                        // Each row's click is cached the same way in its own wrapper, so the three
-                        // rows keep the same click instances while their callbacks are unchanged.
-                        if (phoneChanged || phoneClick == h0.g_2.a_2.b) {
-                            phoneClick = new PhoneClickedCallback(phoneCallback);
-                            sheetComposer.I(phoneClick);
-                        }
-                        sheetComposer.M();
-                        // 6 is passed as $changed. Since 6 & 0xe is 6, SelectableItem does not
-                        // compare its literal text, while the iconRes and callback slots stay 0
-                        // and are compared there.
-                        ReminderSheetKt.SelectableItem("Phone call", com.telsalor.sabi_android.R.drawable.ic_call, (Function0) phoneClick, sheetComposer, 6);
-                        s0.g_2 dividerModifier = w7.a_2.r(modifier, horizontalPadding, 0.0F, 2);
-                        long dividerColor = AppColors.dividerColor;
-                        // A c0.r0_2.a call in dividerColor sits between each pair of rows, two in
-                        // all for three rows.
-                        c0.r0_2.a(dividerModifier, dividerColor, 0.0F, 0.0F, sheetComposer, 54, 12);
-                        sheetComposer.g(-3686930);
-                        boolean textChanged = sheetComposer.P(textCallback);
-                        Object textClick = sheetComposer.h();
-                        if (textChanged || textClick == h0.g_2.a_2.b) {
-                            textClick = new TextClickedCallback(textCallback);
-                            sheetComposer.I(textClick);
-                        }
-                        sheetComposer.M();
-                        ReminderSheetKt.SelectableItem("Text message", com.telsalor.sabi_android.R.drawable.ic_text, (Function0) textClick, sheetComposer, 6);
-                        c0.r0_2.a(w7.a_2.r(modifier, horizontalPadding, 0.0F, 2), dividerColor, 0.0F, 0.0F, sheetComposer, 54, 12);
-                        sheetComposer.g(-3686930);
-                        boolean whatsappChanged = sheetComposer.P(whatsappCallback);
-                        Object whatsappClick = sheetComposer.h();
-                        if (whatsappChanged || whatsappClick == h0.g_2.a_2.b) {
-                            whatsappClick = new WhatsappClickedCallback(whatsappCallback);
-                            sheetComposer.I(whatsappClick);
-                        }
-                        sheetComposer.M();
-                        ReminderSheetKt.SelectableItem("Whatsapp message", com.telsalor.sabi_android.R.drawable.ic_whatsapp, (Function0) whatsappClick, sheetComposer,
-                                6);
+                        // A method is offered when its callback is set. Each check has a group of
+                        // its own around it, so a row that comes or goes leaves the cached clicks
+                        // of the other rows alone.
+                        boolean phoneOffered = phoneCallback != null;
+                        boolean textOffered = textCallback != null;
+                        boolean whatsappOffered = whatsappCallback != null;
+                        sheetComposer.g(1204517101);
+                        if (phoneOffered) {
+                            sheetComposer.g(-3686930);
+                            boolean phoneChanged = sheetComposer.P(phoneCallback);
+                            Object phoneClick = sheetComposer.h();
+                            // Each row's click is cached the same way in its own wrapper, so the
+                            // rows keep the same click instances while their callbacks are
+                            // unchanged.
+                            if (phoneChanged || phoneClick == h0.g_2.a_2.b) {
+                                phoneClick = new PhoneClickedCallback(phoneCallback);
+                                sheetComposer.I(phoneClick);
+                            }
+                            sheetComposer.M();
+                            // 6 is passed as $changed. Since 6 & 0xe is 6, SelectableItem does not
+                            // compare its literal text, while the iconRes and callback slots stay
+                            // 0 and are compared there.
+                            ReminderSheetKt.SelectableItem("Phone call", com.telsalor.sabi_android.R.drawable.ic_call, (Function0) phoneClick, sheetComposer, 6);
+                        }
+                        sheetComposer.M();
+                        sheetComposer.g(1204517858);
+                        if (textOffered) {
+                            ReminderSheetKt.MethodDivider(phoneOffered, sheetComposer);
+                            sheetComposer.g(-3686930);
+                            boolean textChanged = sheetComposer.P(textCallback);
+                            Object textClick = sheetComposer.h();
+                            if (textChanged || textClick == h0.g_2.a_2.b) {
+                                textClick = new TextClickedCallback(textCallback);
+                                sheetComposer.I(textClick);
+                            }
+                            sheetComposer.M();
+                            ReminderSheetKt.SelectableItem("Text message", com.telsalor.sabi_android.R.drawable.ic_text, (Function0) textClick, sheetComposer, 6);
+                        }
+                        sheetComposer.M();
+                        sheetComposer.g(1204518604);
+                        if (whatsappOffered) {
+                            // Any earlier row calls for a line here, not only the text row.
+                            ReminderSheetKt.MethodDivider(phoneOffered || textOffered, sheetComposer);
+                            sheetComposer.g(-3686930);
+                            boolean whatsappChanged = sheetComposer.P(whatsappCallback);
+                            Object whatsappClick = sheetComposer.h();
+                            if (whatsappChanged || whatsappClick == h0.g_2.a_2.b) {
+                                whatsappClick = new WhatsappClickedCallback(whatsappCallback);
+                                sheetComposer.I(whatsappClick);
+                            }
+                            sheetComposer.M();
+                            ReminderSheetKt.SelectableItem("Whatsapp message", com.telsalor.sabi_android.R.drawable.ic_whatsapp, (Function0) whatsappClick, sheetComposer,
+                                    6);
+                        }
+                        sheetComposer.M();
+                        sheetComposer.g(1204519342);
+                        if (!phoneOffered && !textOffered && !whatsappOffered) {
+                            r1.t_2 emptyStyle = sheetComposer.d(c0.a7_2.a_5).g;
+                            c0.w6_2.c("No reminder method available", w7.a_2.r(modifier, horizontalPadding, 0.0F, 2), 0L, 0L, null, v1.g_2.F, null, 0L, null, null,
+                                    fontSize, 0, false, 0, null, emptyStyle, sheetComposer, 54, 64, 31708);
+                        }
+                        sheetComposer.M();
                         // Closes the column's groups in the reverse order of g(-1113030915),
                         // g(1376089394), node start, g(2058660585) and g(276693625).
                         sheetComposer.M();
